When the interstitial loads with a bid id, it sends no audience data: the age and gender from the global CAS targeting settings go out only on loads without a bid. An integrator who wants bid loads to carry the same age and gender has no way to ask for that. Add an opt-in switch on the adapter for this. Leave the default behaviour exactly as it is today.

Today `onPrepare` builds a fresh `t7.b_2` and then takes one of two branches. If the bidder has an id, it sets it through `adConfig.setBidId(adm)`, calls `load()` and returns at once. Otherwise it fetches `getCustomParams()`, passes `CAS.targeting.age` to `f` and passes the mapped gender to `h`. The mapping sends 1 to 1, 2 to 2 and anything else to -1. The early return is the whole reason bid loads never see the targeting. The inline comment states this outright. There is no way to change it short of editing the method.

I want an opt-in public boolean, `targetingWithBid`, on the adapter. It defaults to false, so every existing construction behaves as before. Both construction sites, the one passing `null` for the bidder and the bidder's own `new MyTargetInterstitialAdapter(this.slotId, this)`, keep compiling and keep their current loads. A caller who wants the extra data sets the field after construction. `onPrepare` reads the field on every bid load, so the setting applies from the next prepare onward. I prefer a plain field over a new constructor parameter because a new parameter would force changes at both construction sites. It would also mix an optional preference into the required slot and bidder arguments.

So that the age and gender logic is not written twice, I move it into a private static `applyTargeting(t7.b_2)`. Both the non-bid path and the flagged bid path call it. The bid path keeps its order: the log line, then `setBidId`, then targeting when the flag is on, then `load()` and the return. The non-bid path does exactly what it did before, just through the helper. The comment above the bid check now says the targeting is attached to bid loads only when the flag is set. The class header also claimed that age and gender are used only when there is no bid id, so it needs the same correction. Setting custom params after the bid id should make no difference to the loader, but that is probably so rather than certain, and an integration check would settle it.

Two examples. With a bid id "abc", `CAS.targeting.age` 25 and gender 2, the current code sets only the bid id. The new code does the same while `targetingWithBid` is false. With the flag set to true, it also calls `f(25)` and `h(2)` before `load()`. With no bidder at all, or with a bidder whose `getAdm()` returns null, both versions call `f(25)` and `h(2)` whatever the flag says. A gender of 0 maps to `h(-1)` in every path that sets targeting, as it does now.

A test should pin down three cases: a bid load with the flag off leaves the custom params untouched, a bid load with the flag on carries the mapped age and gender, and a non-bid load is unaffected by the flag. Billing in `doShow` and the readiness checks do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial through a t7.b_2 object. onPrepare replaces any earlier object and stores
  * this adapter in the new object's e field. It loads with the bidder's bid id when there is one,
- * otherwise with age and mapped gender from CAS.targeting. The object's callbacks forward to
+ * otherwise with age and mapped gender from CAS.targeting; when targetingWithBid is set, a bid
+ * load carries that age and gender too. The object's callbacks forward to
  * loaded, failed, shown, closed and clicked. doShow fires the billing URL just before calling d
  * with the activity.
  */
@@ -18,6 +19,12 @@
 
     public t7.b_2 ad;
     public final int slotId;
+
+    /**
+     * When true, age and gender from CAS.targeting are also passed along with a bid id.
+     * Off by default, so bid loads carry only the bid id.
+     */
+    public boolean targetingWithBid;
 
     public MyTargetInterstitialAdapter(int slotId, MyTargetBidder bidder) {
         this.slotId = slotId;
@@ -49,21 +56,28 @@
         MyTargetBidder bidder = this.bidder;
         if (bidder != null) {
             String adm = bidder.getAdm();
-            // A bid id takes precedence; the targeting params are set only when there is no bidder
-            // or no id.
+            // A bid id takes precedence; the targeting params go along with it only when
+            // targetingWithBid is set.
             if (adm != null) {
                 logMessage("Load with bid: " + adm);
                 nextAd.adConfig.setBidId(adm);
+                if (this.targetingWithBid) {
+                    applyTargeting(nextAd);
+                }
                 nextAd.load();
                 return;
             }
         }
-        u7.b_2 params = nextAd.getCustomParams();
+        applyTargeting(nextAd);
+        nextAd.load();
+    }
+
+    private static void applyTargeting(t7.b_2 ad) {
+        u7.b_2 params = ad.getCustomParams();
         TargetingSettings data = CAS.targeting;
         params.f(data.age);
         int gender = data.gender;
         params.h(gender != 1 ? gender != 2 ? -1 : 2 : 1);
-        nextAd.load();
     }
 
     @Override
